QrCodeParser gives back a result that does not stay valid. When one parser reads a second supported code, the action returned for the first code changes as well: its params are wiped and replaced with those of the second. Anyone who holds an action while another code is scanned can end up acting on the wrong login data.

Each successful parse should return an action of its own, whose params no later parse alters. Callers will therefore no longer get the same object from repeated parses. Accepted codes, the params they yield and the exceptions thrown must stay as they are.

The cause is in how the parser stores its actions. `actionsByType` maps the type key `LO0` to a single `QrCodeAction.ScanToLogin()`, which is built once in `init`. `parse` looks that object up, calls `action.params.clear()`, adds the new params and returns the same object. Every caller that has ever parsed an `LO0` code with this parser therefore holds a reference to one mutable action.

Two inputs show the effect. Parsing `BQP@LO01a1b` returns an action whose params are `a` and `b`. If the caller keeps it and the same parser then reads `BQP@LO01c1d`, the kept action now has `c` and `d`, because both results are one object. If the second content is `BQP@LO01` instead, which has eight chars, `isLongEnough` is false and nothing is added after the clear, so the kept action ends up with no params at all. With a separate action per parse, the first result still has `a` and `b` in both cases, and the second has `c` and `d` or nothing.

This matters in practice because QrCodeHandler keeps its parser in a property and calls `parser.parse(qrContent)` on it, so the shared action lives as long as the handler does. A scan that is still being confirmed or sent when the next one arrives would probably read the wrong params. Two threads parsing at once are worse off still, since one can clear the list while the other is adding to it, and both would return a mixture.

The reset on every parse shows that the sharing was known, but it only protects the newest result from leftovers of the previous one. It does nothing for the previous result, and it is in fact what damages it. Replacing the list inside the shared action would not help either, because the old reference would still lead to the new list. Copying the action before returning it would need a copy operation on `QrCodeAction`, and I would be relying on something that this code gives no sign of. Creating the action anew is simpler, because the constructor call is already here.

So the map should hold a way to make an action rather than an action. I turn it into `factoriesByType`, with values of type `() -> QrCodeAction`, and register `LO0` with a lambda that calls `QrCodeAction.ScanToLogin()`. Registering another type remains a single line in `init`. I prefer this to a `when` inside `parse`, since the lookup by type key stays as it is and the supported types are still listed in one place.

The value type no longer needs to be nullable. Today a missing key and a null value both end in `QrCodeUnSupportException`, through two separate checks. With non-null factories, one lookup followed by `?: throw QrCodeUnSupportException()` covers the only case left. The prefix check still comes first, and everything that reads the content still runs inside the `try`, so content that is too short is still reported as `QrCodeSyntaxException`.

With no shared state to reset, `parse` only has to create the action and fill it. I move the splitting into a small `getParams` next to `isLongEnough`, which returns an empty list for content under nine chars and the split payload otherwise. The comment about literal splitting and empty segments moves with it, because both facts still hold. The map's comment, which promises one reused instance, becomes false and has to be rewritten, and the docs of the class and of `parse` should now say that a result is the caller's to keep.

One assumption needs checking in `QrCodeAction`: a newly built `ScanToLogin` should start with its own empty `params`. That is probably so, but if the list were filled by default or shared between instances, dropping the clear would show. Also, code that compares two results by identity would now see different objects; the one call I know of simply assigns the result to a local `val`.

A test should parse `BQP@LO01a1b`, keep the action, parse `BQP@LO01c1d` with the same parser, and check that the first still has `a` and `b`, that the second has `c` and `d`, and that they are different objects. A second case should follow the first parse with `BQP@LO01` and expect an empty result beside an untouched one. It is also worth confirming that an unknown type still throws `QrCodeUnSupportException`.

@@ -15,17 +15,20 @@
  * LO0 <- tail type (category + subtype)
  * 1 <- separator sign
  * ERROR@Mobile Client Handler Exception <- params in a single string
+ *
+ * One parser can read any number of codes: the results are independent of each
+ * other, and the parser keeps no reference to an action it has returned.
  */
 class QrCodeParser {
     /**
-     * Keys are category plus subtype, three chars; each value is one instance reused by every
-     * parse.
+     * Keys are category plus subtype, three chars; each value creates a new action. Actions carry
+     * mutable params, so an instance must never be handed out twice.
      */
-    private val actionsByType = hashMapOf<String, QrCodeAction?>()
+    private val factoriesByType = hashMapOf<String, () -> QrCodeAction>()
     private val prefix = "BQP@"
 
     init {
-        actionsByType["LO0"] = QrCodeAction.ScanToLogin()
+        factoriesByType["LO0"] = { QrCodeAction.ScanToLogin() }
     }
 
     /**
@@ -33,6 +36,16 @@
      * empty.
      */
     private fun isLongEnough(content: String) = content.length >= 9
+
+    /**
+     * E.g. BQP@LO01a1b gives params a and b; split is literal, and empty segments are kept as
+     * empty strings.
+     */
+    private fun getParams(content: String): List<String> {
+        if (!isLongEnough(content))
+            return emptyList()
+        return getPayload(content).split(getSeparator(content))
+    }
 
     private fun hasPrefix(header: String) = prefix == header
 
@@ -49,24 +62,20 @@
     /**
      * Content under seven chars throws QrCodeSyntaxException; seven or eight chars with a known
      * type give the action with no params.
+     *
+     * Every successful call returns a new action, which the caller may keep: later calls never
+     * change its params.
      */
     fun parse(content: String): QrCodeAction {
         try {
             if (!hasPrefix(getHeader(content)))
                 throw QrCodeUnKnownException()
             val typeKey = "${getCategory(content)}${getSubtype(content)}"
-            if (!actionsByType.containsKey(typeKey))
-                throw QrCodeUnSupportException()
-            val action = actionsByType[typeKey] ?: throw QrCodeUnSupportException()
-            // the action instance is shared, so its params are reset on every parse
-            action.params.clear()
-            if (isLongEnough(content)) {
-                val separator = getSeparator(content)
-                // E.g. BQP@LO01a1b gives params a and b; split is literal, and empty segments are
-                // kept as empty strings.
-                getPayload(content).split(separator).forEach {
-                    action.params.add(it)
-                }
+            val createAction = factoriesByType[typeKey] ?: throw QrCodeUnSupportException()
+            // a new instance for this content only, so earlier results keep their params
+            val action = createAction()
+            getParams(content).forEach {
+                action.params.add(it)
             }
             return action
         } catch (ex: StringIndexOutOfBoundsException) {
